A makeup item can report image and overlay dimensions that do not belong to its assets. Asked for a size before any pixels have been loaded, it answers 0x0 even though a path is set. Given a different image or overlay path after a load, it can keep handing out the previous asset's pixels and size. Sizes should be right whatever order the calls come in, and pixels and sizes should always follow the current paths, including an overlay that borrows the image. An item with no path should still report 0x0. Wrong dimensions mean wrongly drawn makeup.

The two size getters are meant to be lazy. Both test their field for null and call the matching load method when the test succeeds, which only makes sense if null means that nothing has been decoded yet. The fields, however, start life as `new Point()`, and nothing around them ever makes them null. The test therefore never succeeds on a fresh item, and the getter returns a point holding 0 and 0.

Take an item whose image path names an asset 4 wide and 3 high, and call `getImageSize` first. Under the present lines `imageSize` is already a `Point`, the null branch is skipped, and the caller gets 0 by 0. If the caller happens to load the pixels first, the same call gives 4 by 3. The answer depends on call order, and nothing tells the caller that 0 by 0 means "not known yet" and not a real measurement.

The second fault sits in the setters. `setImagePath` and `setOverlayPath` only store the string. The decoded arrays live in soft references and the sizes in plain fields, and neither is touched when the path changes. If the 4 by 3 asset has been loaded and the item is then pointed at a 2 by 2 asset, the size getter still says 4 by 3, and a load call can still return the old 12 ints for as long as the soft reference holds. Once the collector clears that reference, the next load picks up the new path. So the stale result comes and goes with memory pressure, which is an unpleasant way for a wrong picture to behave.

Both faults have one cause: the item has no notion of a size being unknown. I make null carry that meaning. The fields start without a value, and a setter that receives a different path puts them back to null together with the pixel reference. The lazy test that already stands in the getters then does what it was written for. With the examples above, asking first gives 4 by 3, and after the switch the size is 2 by 2 and the pixels are the 4 ints of the new asset.

The overlay needs more care, because the class comment says it reuses the image's array and size when it has no path of its own. Dropping only the image state when the image path changes would leave a borrowed overlay pointing at the old picture. So `setImagePath` also clears the overlay state when `overlayPath` is null. When the overlay does have a path, its pixels came from a separate asset and are still good, and I leave them alone. `setOverlayPath` always clears the overlay state on a change, which covers moving from a borrowed overlay to its own asset and back again.

I compare the old and new path before clearing anything. Setting the same string again should not throw away a decoded bitmap, since decoding is the expensive part here. `TextUtils.equals` handles null on either side and comes with the platform the class already uses, so I do not need a hand-written comparison. It costs one import.

Starting from null has a consequence for items without any path. Today they answer 0 by 0 from the size getters, and that should hold. If the getter simply went on to the load method, there would be nothing to decode, and `loadImagePixels` ends in `imagePixels.get()` on a reference that was probably never created. So `getImageSize` returns an empty `Point` when `imagePath` is null, and `getOverlaySize` does so only when both paths are null, because an image path alone is enough to give the overlay a size.

Another way would be to keep the initial `new Point()` and test for a zero width instead. That would repair the first call, but it treats a value as a marker, and the setters would still need clearing. I could also have the getters call the load method every time. That would decode again whenever the collector had cleared the pixels, just to learn two numbers that are already known. Null is the smallest change that agrees with the checks in place.

The visible cost is that a size getter may now decode an asset, where before it returned at once. I think that is what the `Context` parameter is for. It also means that a missing or unreadable asset can now fail in the size call and not only in the load call; how `BitmapUtils.decodeAsset` reports that still has to be checked, but a failure there is more honest than 0 by 0.

Existing callers should not be disturbed. `MakeupManager` reads `getImageSize(mContext).x` and `.y` as arguments side by side, so the first read may decode and the second finds the recorded size. `MakeupConstants` sets the overlay path and then the image path on a new item, where nothing has been decoded and the clearing has no effect.

The comments need attention too. The one in `getImageSize` says the size is set only when `loadImagePixels` decodes, which describes the trap without warning about it. I replace it with the actual contract, and I extend the class comment so that the effect of changing a path is stated where the caching is explained, along with the fact that releasing keeps the sizes.

A test should pin down the size asked for first on a fresh item, for the image and for a borrowed overlay, then the pixels and size after each path is changed. It should also check that changing the image path leaves an overlay with its own path cached, that setting an equal path returns the same array while the test holds on to it, and that an item with no paths still reports 0 by 0 from both getters.

@@ -3,14 +3,17 @@
  * bytes, plus asset paths for an image and an optional overlay. The pixel loaders decode those
  * assets on demand into ARGB int arrays held through soft references, so the garbage collector may
  * drop them and the next call decodes again. When no overlay path is set, the overlay reuses the
- * image's array and size. compareTo orders items by the priority of their makeup type, and release
- * drops the cached arrays and mask while keeping the paths.
+ * image's array and size. Sizes are learned by decoding, so asking for one may decode the asset,
+ * and setting a different path forgets the pixels and size that came from the old one. compareTo
+ * orders items by the priority of their makeup type, and release drops the cached arrays and mask
+ * while keeping the paths and the sizes.
  */
 package cn.garrilix.motu.effectlib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import cn.garrilix.lib.logging.BitmapUtils;
 
@@ -45,12 +48,35 @@
 
     private int index;
 
+    /**
+     * A different path drops the pixels and size decoded from the old one. An overlay without a
+     * path of its own is dropped as well, because it borrows the image's array and size. Setting
+     * an equal path keeps everything that is cached.
+     */
     public void setImagePath(String imagePath) {
+        if (TextUtils.equals(this.imagePath, imagePath)) {
+            return;
+        }
         this.imagePath = imagePath;
-    }
-
+        imagePixels = null;
+        imageSize = null;
+        if (overlayPath == null) {
+            overlayPixels = null;
+            overlaySize = null;
+        }
+    }
+
+    /**
+     * A different path drops the overlay's pixels and size, whether they were decoded from the old
+     * overlay asset or borrowed from the image. Setting an equal path keeps them.
+     */
     public void setOverlayPath(String overlayPath) {
+        if (TextUtils.equals(this.overlayPath, overlayPath)) {
+            return;
+        }
         this.overlayPath = overlayPath;
+        overlayPixels = null;
+        overlaySize = null;
     }
 
     /**
@@ -96,7 +122,9 @@
 
     private String imagePath;
     private SoftReference<int[]> imagePixels;
-    private Point imageSize = new Point();
+    // Null until the current image path has been decoded once. A null size is what makes
+    // getImageSize decode, so it must not start out as an empty Point.
+    private Point imageSize;
 
     public int getBlendMode() {
         return blendMode;
@@ -124,10 +152,16 @@
         return imagePixels.get();
     }
 
+    /**
+     * Returns the size of the asset at the current image path, decoding it first if its size is
+     * not known yet. For example, a 4x3 image gives (4, 3) even when no pixels were loaded before.
+     * Without an image path the size is (0, 0).
+     */
     public Point getImageSize(Context context) {
-        // Returns the size recorded by the last decode of the image, which is set only when
-        // loadImagePixels decodes.
         if (imageSize == null) {
+            if (imagePath == null) {
+                return new Point();
+            }
             loadImagePixels(context);
         }
         return imageSize;
@@ -135,7 +169,8 @@
 
     private String overlayPath;
     private SoftReference<int[]> overlayPixels;
-    private Point overlaySize = new Point();
+    // Null until the overlay has been decoded, or borrowed from the image, for the current paths.
+    private Point overlaySize;
 
     public int[] loadOverlayPixels(Context context) {
         if (overlayPixels != null && overlayPixels.get() != null)
@@ -158,8 +193,15 @@
         return overlayPixels.get();
     }
 
+    /**
+     * Returns the size of the overlay, or of the image when no overlay path is set, decoding the
+     * asset first if its size is not known yet. With neither path set the size is (0, 0).
+     */
     public Point getOverlaySize(Context context) {
         if (overlaySize == null) {
+            if (overlayPath == null && imagePath == null) {
+                return new Point();
+            }
             loadOverlayPixels(context);
         }
         return overlaySize;
